Every write or delete in the notification cache sends the same bare local broadcast, with nothing in it. A receiver cannot tell whether rows were saved, deleted or the whole table was cleared, and it cannot tell which senders were affected. So every listener has to reload and re-render all notifications even when a single conversation changed. The broadcast should keep its current action and keep firing at the same moments. It should also say what kind of change happened and, where it makes sense, list the sender ids of the affected rows, using keys receivers can rely on.

Today each mutating method ends in a call to the private notifyStatusChanged. That method builds an Intent with the action "action_update_notification_status_end" and hands it to LocalBroadcastHelper.sendLocalBroadcast without any extras. saveNotification, deleteNotification, deleteNotifications and clearNotifications call it straight after the synchronous database call. The bulk saveNotifications calls it from the DBOperateAsyncListener after the callback runs. In every case the receiver gets the same empty intent.

That is the gap. Each of these methods knows exactly what it just did and which rows it touched: the single save has the model, the deletes have the fromid values, and the bulk save has the list. All of that is dropped at the broadcast. A screen showing one conversation's badge has to assume anything may have changed. It probably re-reads through getAllNotifications, which selects every row and looks up a user for each one through UserManager2. Passing along what the code already holds removes the need for that.

I want to keep the action string as it is, since existing receivers register for it. I will give it a public constant with the identical value so new receivers don't repeat the literal. Next to it go two extra keys, one for the change type and one for a long array of sender ids, plus three values for the change type: saved, deleted and cleared. These have to be public constants because receivers must read the extras by name. Old receivers that ignore extras see no difference at all, because the action, the timing and the number of broadcasts stay the same.

The private helper changes to take the change type and an id array that may be null. It puts the type in every time and puts the ids in only when there are some to report. It stays private and has no callers outside this class. The subclass only overrides the public DAO methods and calls super on them, so changing the helper's signature breaks nothing there.

For saveNotification the id array is simply the notification's getFromId(), which is the value getNotification and the deletes match "fromid" against. getFromId probably returns a long, given that getNotification takes a long uid for the same column. Saving a notification from sender 42 now broadcasts the same action with type saved and ids {42}. Before, it broadcast only the action.

The bulk save is the interesting case because the broadcast happens later, in the async listener. I could collect the ids inside onPostExecute from the list the listener receives. But its generic parameters are typed as the BaseModel type T, and I would be guessing which of the two lists holds what. The list the caller passed is what the call asked to save, so I collect its fromids into a final long array before starting the replace and let the listener broadcast that array. Taking the snapshot early also means a caller that changes its list after the call returns cannot change what the broadcast reports. Null elements are skipped when collecting, so a stray null never turns into a NullPointerException inside the helper.

The empty-list branch of saveNotifications stays untouched: it still calls the callback at once and sends no broadcast, and the comment that says so remains true. Adding a broadcast there would be a behaviour change nobody asked for.

deleteNotification reports type deleted with the one uid it was given. deleteNotifications reports the caller's uids as a long array, again skipping nulls so that unboxing cannot throw. The -1 sentinel that joinIds appends to close the IN clause is not a real sender and must not leak into the broadcast. That is why I build the array from the list itself rather than from the selection string. For uids [5, 7] the SQL is still "fromid in  ( 5 , 7 , -1 ) ", exactly as the existing comment says. Before, the broadcast carried nothing; now it carries type deleted and ids {5, 7}. An empty uids list still runs the delete with "( -1 )" and still broadcasts, now with type deleted and an empty id array, which a receiver can treat as nothing to do.

clearNotifications reports type cleared with no id extra. Listing ids there would mean selecting the table before deleting it, which adds a query to a path that is meant to be cheap. A receiver that sees cleared already knows every row is gone. The constant's javadoc says the id extra is absent in exactly that case, so receivers know to check the type first.

I considered sending a separate action for each kind of change instead of an extra. That would force every existing receiver to register for three actions to keep working, which is exactly the break I want to avoid. A single action with a type extra keeps old listeners intact and gives new ones the detail.

I also considered putting the full models, or the ids as an ArrayList, into the intent. Models would mean making NotificationModel parcelable or serializable, which touches the model class and is far more than a broadcast needs. A primitive long array is the plainest thing an Intent carries, and receivers read it with getLongArrayExtra. The lookup by sender id is already how getNotification works, so a receiver can fetch just the rows it cares about.

The memory-cache subclass updates its own map and then calls super, so its broadcasts pick up the new extras automatically. Probably no change is needed there. Its resetNotifications calls super.getAllNotifications, which does not broadcast, and that stays so. The header comment of the class should mention that the broadcast now carries the change type and ids, so the description of the class stays accurate.

A test should check the following. A single save of sender 42 yields type saved and ids {42}. A bulk save of senders 1 and 2 broadcasts saved with {1, 2} only after the callback has run, and an empty bulk save sends nothing. deleteNotifications with [5, 7] reports {5, 7} without -1, and with a null element reports only the non-null ids. clearNotifications sends type cleared and no id extra. Every broadcast still uses the original action string.

@@ -4,6 +4,8 @@
  * and broadcast straight away. The bulk save uses the asynchronous replace and broadcasts from its
  * listener after invoking the callback. Reads go straight to the table without broadcasting, and
  * NotificationMemoryCache extends this class and calls these methods after updating its own map.
+ * Each broadcast names the kind of change (saved, deleted or cleared) and, except for a clear,
+ * carries the fromid of every affected row so receivers can refresh only those senders.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public abstract class NotificationDbCache implements NotificationDao {
+	/** Action of the local broadcast sent after every write or delete. */
+	public static final String ACTION_NOTIFICATION_STATUS_CHANGED = "action_update_notification_status_end";
+	/** String extra naming what happened: one of CHANGE_SAVED, CHANGE_DELETED or CHANGE_CLEARED. */
+	public static final String EXTRA_CHANGE_TYPE = "notification_change_type";
+	/** long[] extra holding the fromid of every affected row; absent when the whole table is cleared. */
+	public static final String EXTRA_FROM_IDS = "notification_from_ids";
+	public static final String CHANGE_SAVED = "saved";
+	public static final String CHANGE_DELETED = "deleted";
+	public static final String CHANGE_CLEARED = "cleared";
+	
 	@Override
 	public List<NotificationModel> getAllNotifications() {
 		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
@@ -62,7 +74,7 @@
 		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
 		if ((dbManager != null) && (notification != null)) {
 			dbManager.replace(NotificationModel.class, notification);
-			notifyStatusChanged();
+			notifyStatusChanged(CHANGE_SAVED, new long[] { notification.getFromId() });
 		}
 	}
 	
@@ -78,6 +90,9 @@
 					callback.onComplete();
 			}
 			else {
+				// The ids are taken before the asynchronous replace starts, so the broadcast names
+				// the rows this call asked to save even if the list is changed afterwards.
+				final long[] savedIds = collectFromIds(notifications);
 				dbManager.replace(NotificationModel.class, notifications, new DBOperateAsyncListener() {
 
 					@Override
@@ -85,7 +100,7 @@
 						if (callback != null) {
 							callback.onComplete();
 						}
-						notifyStatusChanged();
+						notifyStatusChanged(CHANGE_SAVED, savedIds);
 					}
 				});
 			}
@@ -99,7 +114,7 @@
 			String selection = "fromid" + "=?";
 			String[] selectionArgs = { uid + "" };
 			dbManager.delete(NotificationModel.class, selection, selectionArgs);
-			notifyStatusChanged();
+			notifyStatusChanged(CHANGE_DELETED, new long[] { uid });
 		}
 	}
 	
@@ -111,7 +126,9 @@
 			// reads fromid in  ( 5 , 7 , -1 ) .
 			String selection = "fromid" + " in " + joinIds(uids);
 			dbManager.delete(NotificationModel.class, selection, null);
-			notifyStatusChanged();
+			// The -1 that closes the IN clause is not a real sender, so only the given ids are
+			// reported.
+			notifyStatusChanged(CHANGE_DELETED, toIdArray(uids));
 		}
 	}
 	
@@ -137,13 +154,65 @@
 		if (dbManager != null) {
 			// A null selection and null arguments delete every notification row.
 			dbManager.delete(NotificationModel.class, null, null);
-			notifyStatusChanged();
-		}
-	}
-	
-	private void notifyStatusChanged()
-	{
-		LocalBroadcastHelper.sendLocalBroadcast(new Intent("action_update_notification_status_end"));
+			// No id list accompanies a clear, since every row is gone.
+			notifyStatusChanged(CHANGE_CLEARED, null);
+		}
+	}
+	
+	/**
+	 * Sends the status broadcast with the change type, and with the affected fromids when there
+	 * are any to report.
+	 */
+	private void notifyStatusChanged(String changeType, long[] fromIds)
+	{
+		Intent intent = new Intent(ACTION_NOTIFICATION_STATUS_CHANGED);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		if (fromIds != null) {
+			intent.putExtra(EXTRA_FROM_IDS, fromIds);
+		}
+		LocalBroadcastHelper.sendLocalBroadcast(intent);
+	}
+	
+	/**
+	 * Collects the fromid of each notification in list order, skipping null entries.
+	 */
+	private static long[] collectFromIds(List<NotificationModel> notifications)
+	{
+		int count = 0;
+		for (NotificationModel model : notifications) {
+			if (model != null) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		for (NotificationModel model : notifications) {
+			if (model != null) {
+				ids[index++] = model.getFromId();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Copies the ids into a primitive array in list order, skipping null entries.
+	 */
+	private static long[] toIdArray(List<Long> uids)
+	{
+		int count = 0;
+		for (Long id : uids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		for (Long id : uids) {
+			if (id != null) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
 	}
 
 	/**
